Opening the zone details screen does the banner ad's start-up work while the view is still being built, so the zone's name and description wait for something the user did not come for. The banner is also never told when the screen is paused or its view goes away, so it can keep working behind the map screen, and its views stay in memory. The zone texts should come first, with the ad following shortly afterwards. The banner should be idle while the screen is paused and be released together with its view.

The path that matters here is the creation of this screen's view. onCreateView inflates the layout, builds an AdRequest and calls loadAd on bannerFragmentDatosZona, and only then goes on to datosZona. All of that runs on the main thread before the root is returned, so whatever loadAd does synchronously is added to the time before the zone can be drawn. The network part is surely asynchronous, but the set-up in front of it probably is not free, least of all for the first ad in a process.

This path runs more often than once per visit. The screen has a button that opens the zone's map, and with fragment navigation the details fragment probably stays on the back stack while its view is destroyed. Coming back then runs onCreateView again, with another banner and another loadAd. Nothing calls pause or destroy on the earlier banner, and the lateinit binding keeps pointing at the old view tree until a new one overwrites it. If the ad unit refreshes itself, the old banner may go on doing so for a screen nobody sees.

I want the request to leave onCreateView and wait until the view has had its turn. Posting from onViewCreated does that: the runnable goes to the main thread's queue, or is held until the view is attached, and normally runs after the first layout and draw. The user sees the zone first and the ad a moment later, which is the one visible difference. A fixed delay would be a guess that is too long on fast devices and too short on slow ones, and building the request on another thread would not help, since loadAd itself belongs on the main thread.

Posting opens a gap in which the view may already be gone. Removing the callback in onDestroyView looks like the tidy answer, but the view has usually been detached from its container by then, and removeCallbacks on a detached view does not reach the handler it was posted to. So the runnable checks for itself that the current binding still has the root it was posted for. If the view was destroyed there is no binding, and if a newer view exists the roots differ; in both cases it does nothing.

That check needs a binding that can be absent, so the field becomes nullable and is cleared in onDestroyView. It also lets the old view tree be collected while the map is in front. Inside onCreateView I keep a local non-null binding with the same name, so the code that fills the texts and the button needs no change.

The banner also has to follow the fragment: resume in onResume, pause in onPause, destroy in onDestroyView before the reference is dropped. Pausing alone would quiet it behind another activity but never free it, and destroying alone would leave it active whenever the screen is paused with its view intact. I take the banner to be the library's ordinary AdView, which offers all three calls.

Take a zone named "Norte": the user opens it, goes to the map and returns. Today that gives two loadAd calls, both inside onCreateView, and no destroy for the first banner. With the new lines there are still two requests, one per view, but each runs after its view is built, and the first banner is paused and destroyed on the way to the map. If the user instead leaves before the posted work runs, today's code has already made one request, while the new code makes none.

A test should pin down that onCreateView returns without having requested an ad, that one request follows once the main looper is idle, and that destroying the view before then gives no request and no exception. It is also worth checking that a recreated view gets exactly one request of its own. With no zone in the arguments the ad should still load, because the request does not depend on datosZona either before or after.

@@ -3,6 +3,8 @@
  * DatosZona, along with a banner ad and a button that opens the zone's map screen. The zone is
  * read once in onCreate and the views are filled in onCreateView. The navigation controller is
  * only set in onViewCreated, which works because it is read only when the map button is clicked.
+ * The ad is requested after the view has been built, so that it does not delay the zone's texts,
+ * and the banner is paused, resumed and destroyed along with the screen.
  */
 package com.calretor.infosetas.fragments
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.ads.AdRequest
 
 class FragmentVerDatosZona : Fragment() {
-    private lateinit var binding: LayoutFragmentVerDatosZonaBinding
+    // Only set while the fragment has a view, so that a destroyed view tree is not kept in memory
+    // while the map screen is in front.
+    private var binding: LayoutFragmentVerDatosZonaBinding? = null
     private lateinit var navController: NavController
     private var datosZona: ZonasDB? = null
 
@@ -40,9 +44,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = LayoutFragmentVerDatosZonaBinding.inflate(inflater, container, false)
-        val requestAnuncio: AdRequest = AdRequest.Builder().build()
-        binding.bannerFragmentDatosZona.loadAd(requestAnuncio)
+        val binding = LayoutFragmentVerDatosZonaBinding.inflate(inflater, container, false)
+        this.binding = binding
         // With no zone in the arguments, the texts keep their layout defaults and the map button
         // gets no listener.
         datosZona?.let {
@@ -64,5 +67,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
+        // Posted so that the zone is laid out and drawn before the ad work starts. By the time this
+        // runs the view may be destroyed or replaced, and then there is nothing to load.
+        view.post {
+            val actual = binding
+            if (actual != null && actual.root === view) {
+                val requestAnuncio: AdRequest = AdRequest.Builder().build()
+                actual.bannerFragmentDatosZona.loadAd(requestAnuncio)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding?.bannerFragmentDatosZona?.resume()
+    }
+
+    override fun onPause() {
+        binding?.bannerFragmentDatosZona?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        binding?.bannerFragmentDatosZona?.destroy()
+        binding = null
+        super.onDestroyView()
     }
 }
